A photo's metadata gives where its photo and video begin and how large each is, but not where either ends. Any code that seeks or reads within one part must add start and size itself. It must also decide alone what a negative start or an empty size means, and avoid running past the end into other data. Let callers get both end positions, ask whether each part is present, whether a position falls inside it, and how much of a planned read stays inside it. Existing values, equality, hashing and the parcelled form must stay the same.

The class keeps a photo and a video as start and size pairs: photoSize, videoStartPosition and videoSize are public longs, and the header describes the whole as a photo's start position, size and timestamp plus a video's start position and size. That is enough to locate each part but not to use it safely. The position where a part stops, which anyone reading through the file needs, is nowhere in these fields. Each reader therefore has to derive it again from two numbers.

The sum looks trivial, but it goes wrong at the edges. The public constructor copies its arguments straight into the fields, and the Parcel constructor stores whatever readLong returns, so nothing in those assignments keeps out a negative start or a size of -1. Code that adds blindly then gets an end that lies before the start, or one that has wrapped round. The meaning of such values belongs with the values, because this class is the one place every holder of them shares.

Take a video that starts at 5000 with a size of 2000. Today a caller gets only those two numbers, and a read of 1024 at position 6500 is the caller's problem: clamped by hand it is 500, unclamped it runs 524 past the clip. With the new members, videoEndPosition is 7000, isInVideo(6500) is true, isInVideo(7000) is false, and getVideoBytesAt(6500, 1024) gives 500.

Now take the same start with a size of -1. The fields hold 5000 and -1, and a plain sum gives 4999, one before the start. Under the new lines endPosition returns the start whenever the size is zero or less, so videoEndPosition is 5000, hasVideo is false, and getVideoBytesAt gives 0 for every position. A caller that loops until the count reaches zero stops at once instead of working with a backwards range.

I treat the end as exclusive, the first position after the part. Then size equals end minus start for any ordinary range, an empty range is simply one where end and start are equal, and two parts that follow each other directly share a boundary without both claiming it. An inclusive end would need a special case for the empty part, since there is no last position to name.

A negative start counts as no part at all, even when the size is positive. A start of -1 with a size of 100 would otherwise give an end of 99 and claim position 0, which is not something the data says. Returning the start as the end makes that range empty too. Both raw values stay readable in their fields, so a caller that attaches its own meaning to a negative number loses nothing.

The other arithmetic trap is overflow. A start of Long.MAX_VALUE - 10 with a size of 100 wraps to a negative number under plain addition. I compare the size with Long.MAX_VALUE - start before adding, which cannot itself overflow because a negative start has already returned, and stop at Long.MAX_VALUE. Such a range is nonsense for a real file, but a capped end keeps the comparisons pointing the right way, whereas a wrapped one would make a present part look absent.

The alternative the code suggests is to reject bad values in the constructors. I do not want that. Both constructors accept any long today, and a producer probably relies on that to describe a photo with no usable video. Throwing from the Parcel constructor would be worse still, since it would fail in the receiver and not where the value was made. Deriving a sensible empty range gives callers the answer they need without turning away anything that works now.

I make the two ends public final fields, not methods, because the start and size are read as public final fields already and a caller will want start and end side by side. The cost is that both constructors must set them, but the compiler enforces that for finals, so neither path can forget. Both go through the same private helper, so a value rebuilt from a Parcel gets the same ends as the one that was sent.

The ends must not go into the Parcel. writeToParcel writes its longs in a fixed order and the Parcel constructor reads them back in that order; two more would change the layout for no gain, since they follow entirely from what is already there. Sending them would also allow a received value whose end disagrees with its start and size. A short comment in writeToParcel says why they are left out, because someone comparing fields with writes would otherwise take it for an oversight.

The same argument covers equality and hashing. Two values with the same starts and sizes necessarily have the same ends, so comparing them adds nothing, and leaving the hash computation alone keeps every hash code as it is. What does change is wording: the header says equals and hashCode compare all five fields, and the hashCode comment says it multiplies for each field. With seven fields in the class both would mislead, so I reword them to speak of the five given values.

For reads, one private helper, bytesInRange, holds the bounds: it gives 0 when the length is zero or less, when the position is before the start, or when the position is at or past the end, and otherwise the smaller of the length and what remains. The position tests ask it about a length of 1, so there is only one set of comparisons to get right. The subtraction is safe there, because a position that passes the checks lies in a range whose start is not negative. I speak of bytes, as these are most likely file offsets; the arithmetic holds for any unit.

Photo and video are handled independently. If the given values overlap, a position in the overlap counts as inside both, and I leave it that way: nothing in the fields says which part should win, and choosing one here would hide a malformed file. The presentation timestamp plays no part in any of this. It is a time and not a position, so none of the new answers depend on it. Code elsewhere that does its own sums can move over later; whether any exists still has to be checked.

A test should pin the ordinary case at its edges: for start 5000 and size 2000, position 4999 is outside, 5000 and 6999 are inside, and 7000 is outside. It should cover sizes of 0 and -1, a negative start with a positive size, a length of zero, and the sum that would overflow, which must end at Long.MAX_VALUE. It should run the same checks for the photo, to catch a swapped field. Finally, a round trip through a Parcel should give an equal value with the same ends, and the amount of data written should still be five longs.

@@ -2,7 +2,8 @@
  * Immutable value holding a photo's start position, size and presentation timestamp in
  * microseconds, plus a video's start position and size. It can be sent in a Parcel. writeToParcel
  * and the Parcel constructor must handle the five longs in the same order. equals and hashCode
- * compare all five fields.
+ * compare those five values. The end positions are worked out from them, so they are neither
+ * written to the Parcel nor compared.
  */
 package bratavio;
 
@@ -23,6 +24,17 @@
   public final long photoPresentationTimestampUs;
   public final long videoStartPosition;
   public final long videoSize;
+
+  /**
+   * First position after the photo. Equals photoStartPosition when the values describe no photo,
+   * that is when the start is negative or the size is zero or less.
+   */
+  public final long photoEndPosition;
+
+  /**
+   * First position after the video, worked out from its start and size in the same way.
+   */
+  public final long videoEndPosition;
 
   public BrataVioMetadata(
           long photoStartPosition,
@@ -35,6 +47,8 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    this.photoEndPosition = endPosition(photoStartPosition, photoSize);
+    this.videoEndPosition = endPosition(videoStartPosition, videoSize);
   }
 
   /**
@@ -47,6 +61,8 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+    photoEndPosition = endPosition(photoStartPosition, photoSize);
+    videoEndPosition = endPosition(videoStartPosition, videoSize);
   }
 
   @Override
@@ -64,6 +80,7 @@
       return false;
     }
     BrataVioMetadata that = (BrataVioMetadata) o;
+    // The end positions follow from the starts and sizes, so they need no comparison of their own.
     return photoStartPosition == that.photoStartPosition
             && photoSize == that.photoSize
             && photoPresentationTimestampUs == that.photoPresentationTimestampUs
@@ -73,8 +90,8 @@
 
   @Override
   public int hashCode() {
-    // Starts at 17 and multiplies by 31 for each field; Longs.hashCode folds the high and low 32
-    // bits of each long.
+    // Starts at 17 and multiplies by 31 for each of the five given values; Longs.hashCode folds
+    // the high and low 32 bits of each long.
     int result = 17;
     result = 31 * result + Longs.hashCode(photoStartPosition);
     result = 31 * result + Longs.hashCode(photoSize);
@@ -82,6 +99,69 @@
     result = 31 * result + Longs.hashCode(videoStartPosition);
     result = 31 * result + Longs.hashCode(videoSize);
     return result;
+  }
+
+  /**
+   * Returns whether the values describe a photo of at least one byte.
+   */
+  public boolean hasPhoto() {
+    return photoEndPosition > photoStartPosition;
+  }
+
+  /**
+   * Returns whether the values describe a video of at least one byte.
+   */
+  public boolean hasVideo() {
+    return videoEndPosition > videoStartPosition;
+  }
+
+  /**
+   * Returns whether the byte at position belongs to the photo.
+   */
+  public boolean isInPhoto(long position) {
+    return getPhotoBytesAt(position, 1) > 0;
+  }
+
+  /**
+   * Returns whether the byte at position belongs to the video.
+   */
+  public boolean isInVideo(long position) {
+    return getVideoBytesAt(position, 1) > 0;
+  }
+
+  /**
+   * Returns how many of the length bytes starting at position belong to the photo. The result is 0
+   * when position lies outside the photo or length is zero or less.
+   */
+  public long getPhotoBytesAt(long position, long length) {
+    return bytesInRange(position, length, photoStartPosition, photoEndPosition);
+  }
+
+  /**
+   * Returns how many of the length bytes starting at position belong to the video. The result is 0
+   * when position lies outside the video or length is zero or less.
+   */
+  public long getVideoBytesAt(long position, long length) {
+    return bytesInRange(position, length, videoStartPosition, videoEndPosition);
+  }
+
+  // The end is exclusive, so a range whose end equals its start holds no position.
+  private static long bytesInRange(long position, long length, long start, long end) {
+    if (length <= 0 || position < start || position >= end) {
+      return 0;
+    }
+    return Math.min(length, end - position);
+  }
+
+  /**
+   * A negative start or a size of zero or less gives an empty range that ends at its start. A sum
+   * too large for a long stops at Long.MAX_VALUE instead of wrapping round to a negative position.
+   */
+  private static long endPosition(long start, long size) {
+    if (start < 0 || size <= 0) {
+      return start;
+    }
+    return size > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + size;
   }
 
   @Override
@@ -103,6 +183,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The end positions are left out; the Parcel constructor works them out again.
     dest.writeLong(photoStartPosition);
     dest.writeLong(photoSize);
     dest.writeLong(photoPresentationTimestampUs);
